When the order-detail query on the completed-payment screen fails, the screen gets stuck. This happens on a network error, a reply with success false, or a malformed reply. The verification-time row stays blank, no dishes appear, and the only way out is to leave and reopen the page.

The row should say that the details are loading. If loading fails, the row should say so, and tapping it should send the same query again. A retried seat-booking query must not list a dish twice.

Both order types should behave this way, so the failure handling should be shared rather than written twice.

Today `initViews` reads `orderBusinessType` into a local variable and picks one of two private methods. `getBespeakOrderInfo` runs for 10100001 and `getOrderInfo` runs for 10100002. Any other value hides `verification_layout` and sends nothing. The two methods are near copies of each other. They differ only in the URL, the log prefix and the seat-booking callback's loop that turns each dish into an `EntityShopCar.val` row. Each sends its request once, and nothing in the screen can send it again.

The failure paths are where the user loses out. `onError` toasts "连接服务器失败，请稍后再试" and logs, but leaves `verification` untouched, so the row stays empty with nothing to tap. If the reply has `success` false, only `isError` sees it. If `status` or `message` is missing, the `JSONException` is printed and swallowed. In all three cases the screen looks like an order with no verification time and no dishes, which is wrong and cannot be undone from this page.

A retry has to know which query to repeat, so the order type can no longer be a local in `initViews`. I keep it in a field `orderBusinessType`. I also name the two codes as `TYPE_BESPEAK` and `TYPE_DIRECT_PAY`, because they are now compared in two places and a bare 10100001 twice invites a typo. The dispatch moves into a small `loadOrderInfo`, which both `initViews` and the retry call. `initViews` keeps its shape: the two known types load, and anything else hides the row exactly as before, since a missing extra still gives 0.

The duplication gets worse with retry, so I remove it rather than copy the retry logic into both methods. `getOrderInfo` and `getBespeakOrderInfo` stay as names but become one-line calls into `queryOrderInfo(url, logName, withDishes)`. The shared method carries what the seat-booking body carried. It sends the same headers, the same `userId` and `orderId` params and the same `.tag(this)`, and reads `success`, `status` and `message` the same way. The URLs and log prefixes are the ones each method already used, passed as arguments, so the server sees identical requests. The only branch is `withDishes`: the seat-booking path fills the list, and the direct-pay path stops after the verification time, as `getOrderInfo` did.

I considered a retry button or an empty view on the `ListView`, but the layout is not mine to extend here. The verification row is already the one thing that is blank when a load fails, and it is already hidden when no query applies. Making that row both the status display and the tap target needs no new view. I attach the click listener to `verification_layout` right after it is looked up. The listener does nothing unless `loadFailed` is true, so tapping a loaded row never sends a query.

State is held in two booleans. `loading` is set at the start of `queryOrderInfo`, and a call made while it is set returns at once. That stops a burst of taps from sending parallel requests whose callbacks would race to fill the list. `loadFailed` is cleared at the start of a query and set by `showLoadFailed`. The same start also writes "加载中..." into `verification`, so the user sees that something is happening. Both callbacks clear `loading` first thing, before any parsing that might throw.

`showLoadFailed` sets the flag and writes "加载失败，点击重试" into the row. It runs in three places. `onError` calls it before the existing toast and log, which stay as they are apart from the log prefix now coming from `logName`. The parsed-reply path calls it in a new `else` when `success` is false, after `isError` has already run as before. The `JSONException` catch calls it after printing the trace. A successful reply overwrites the loading text with `verificationTime`, which may be empty for an unverified order, just as before.

The dish loop needs one change for retry to be safe. Today it appends to `data` without clearing, and the comment says this is fine because `initViews` sends the query once. That stops being true. I clear `data` before the loop and then notify once after it, as now. The list object is never swapped, so the adapter built in `initViews` still points at it, and the field comment about not replacing the list stays true apart from saying "clears and refills". In practice a retry only follows a failure, so the list is usually empty anyway. Clearing costs nothing and removes the dependency on that order of events.

Consider a direct-pay order, type 10100002, when the network fails. Today the toast shows, the verification row is blank, and nothing else can happen. With the new code the row first reads "加载中...". Then `onError` makes it read "加载失败，点击重试" and shows the same toast. A tap sends the direct-pay query again with the same URL and params. On a good reply the row shows the server's `verificationTime`, and no dish rows are touched.

Now a seat-booking order, 10100001, whose first reply comes back with success false. Today `isError` gets the status and message, the row stays blank, and the list stays empty. With the new code `isError` still runs first with the same values. Then the row switches to the failure text. A tap refetches, and on success the list is cleared and filled with one row per dish, priced from `actualUnitPrice` as today.

An order of type 0 or any unknown type is unaffected. The row is hidden, no request goes out, and the listener can never fire on a gone view. Pay method, pay time, price and order id are still set straight from the extras. None of that code moves except for its position relative to the new listener.

Some comments have to change with the structure. The note in the shared callback that says "Same checks as getOrderInfo" no longer makes sense once there is only one callback, so it now states the required `status` and `message` directly. The remark that `initViews` sends the query once goes away. The `orderId` comment still holds, because both queries still send it.

`onDestroy` still cancels everything tagged with the activity. The OkHttp utility probably reports a cancelled call through `onError`. If so, the failure text would be written into a view of a finished screen, which is harmless and matches the toast that already fires there today. A test should start the activity with type 10100001 and a failing request and check that `verification` reads the failure text. It should then simulate a tap, answer with a two-dish reply, and assert exactly two rows. A second case with type 0 should confirm the row is gone and no request is sent.

@@ -45,8 +45,8 @@
     private AutoLinearLayout verification_layout;
     private Check_code_adapter adapter;
     /**
-     * Backing list handed to the adapter in initViews; the callback appends to this same list, so
-     * it must not be swapped for a new list object.
+     * Backing list handed to the adapter in initViews; the seat-booking callback clears and refills
+     * this same list, so it must not be swapped for a new list object.
      */
     public ArrayList<EntityShopCar.val> data = new ArrayList<>();
     private Intent intent;
@@ -57,6 +57,19 @@
      */
     private String orderId = "";
     private String merName;
+    /** 订座订单 */
+    private static final int TYPE_BESPEAK = 10100001;
+    /** 买单订单 */
+    private static final int TYPE_DIRECT_PAY = 10100002;
+    /**
+     * Order type read from the "orderBusinessType" extra; kept so a failed query can be sent again
+     * with the same server call.
+     */
+    private int orderBusinessType;
+    /** True while a detail query is in flight, so repeated taps cannot send parallel requests. */
+    private boolean loading;
+    /** True after the last query failed; only then does tapping the verification row retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,16 @@
         price = (TextView) findViewById(R.id.price);
         verification = (TextView) findViewById(R.id.time_check);
         verification_layout = (AutoLinearLayout) findViewById(R.id.verification_layout);
+        // After a failed query the verification row offers a retry; taps while loading or after a
+        // successful load do nothing.
+        verification_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderInfo();
+                }
+            }
+        });
         way = (TextView) findViewById(R.id.pay_type);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -97,11 +120,9 @@
         order.setText(orderId);
         // A missing extra gives 0, which matches neither code and takes the else branch: no
         // request is sent and the verification row is hidden.
-        int orderBusinessType = intent.getIntExtra("orderBusinessType", 0);
-        if (orderBusinessType == 10100001) {//订座
-            getBespeakOrderInfo();
-        } else if (orderBusinessType == 10100002) {
-            getOrderInfo();
+        orderBusinessType = intent.getIntExtra("orderBusinessType", 0);
+        if (orderBusinessType == TYPE_BESPEAK || orderBusinessType == TYPE_DIRECT_PAY) {
+            loadOrderInfo();
         } else {
             verification_layout.setVisibility(View.GONE);
         }
@@ -126,13 +147,47 @@
         price.setText(intent.getStringExtra("actualPrice"));
     }
 
-    // 买单订单详情
+    // 根据订单类型发送对应的详情查询；加载失败后点击验证时间一行会再次调用
+    private void loadOrderInfo() {
+        if (orderBusinessType == TYPE_BESPEAK) {//订座
+            getBespeakOrderInfo();
+        } else if (orderBusinessType == TYPE_DIRECT_PAY) {
+            getOrderInfo();
+        }
+    }
+
+    // 买单订单详情：只返回验证时间
     private void getOrderInfo() {
+        queryOrderInfo("https://app.api.example/web.app/order/queryOrderDirectPayByOrderId.aj",
+                "餐厅买单订单详情", false);
+    }
+
+    // 订座详情：返回验证时间和菜品列表
+    private void getBespeakOrderInfo() {
+        queryOrderInfo("https://app.api.example/web.app/order/queryOrderCateenInfoByOrderId.aj",
+                "餐厅订单详情", true);
+    }
+
+    // 加载失败时在验证时间一行提示可点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        verification.setText("加载失败，点击重试");
+    }
+
+    // Shared by both order types: sends the query, fills the verification time and, when
+    // withDishes is set, refills the dish list. Any failure leaves the row ready for a retry.
+    private void queryOrderInfo(String url, final String logName, final boolean withDishes) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        verification.setText("加载中...");
         OkHttpUtils
                 .post()
                 .addHeader("token", SPUtils.getToken(this))
                 .addHeader("userId", SPUtils.getUserId(this))
-                .url("https://app.api.example/web.app/order/queryOrderDirectPayByOrderId.aj")
+                .url(url)
                 .tag(this)
                 .addParams("userId", SPUtils.getUserId(this))
                 .addParams("orderId", orderId)
@@ -140,67 +195,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed();
                         ToastUtil.makeText(DealSucOrderActivity.this, "连接服务器失败，请稍后再试");
-                        EBLog.i("餐厅买单订单详情onError=" + e.getMessage());
+                        EBLog.i(logName + "onError=" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EBLog.i("餐厅买单订单详情=" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            // status and message are both required: if either is missing, getInt
-                            // or getString throws, the catch only prints the trace, and the user
-                            // sees nothing. Both values go to the inherited isError before success
-                            // is checked, so it sees failed replies too.
-                            int status = jsonObject.getInt("status");
-                            String error = jsonObject.getString("message");
-                            isError(status, error);
-                            if (success) {
-                                EntityResOrder enti = JSON.parseObject(response, EntityResOrder.class);
-                                // A non-empty server message is toasted even on success; this
-                                // reply supplies only the verification time, no dishes.
-                                if (enti.message.length() > 0) {
-                                    ToastUtil.makeText(DealSucOrderActivity.this, enti.message);
-                                }
-                                verification.setText(enti.value.orderInfo.verificationTime);// 验证码时间
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    // 订座详情
-    private void getBespeakOrderInfo() {
-        OkHttpUtils
-                .post()
-                .addHeader("token", SPUtils.getToken(this))
-                .addHeader("userId", SPUtils.getUserId(this))
-                .url("https://app.api.example/web.app/order/queryOrderCateenInfoByOrderId.aj")
-                .tag(this)
-                .addParams("userId", SPUtils.getUserId(this))
-                .addParams("orderId", orderId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.makeText(DealSucOrderActivity.this, "连接服务器失败，请稍后再试");
-                        EBLog.i("餐厅订单详情onError=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EBLog.i("餐厅订单详情=" + response);
+                        loading = false;
+                        EBLog.i(logName + "=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             int status = jsonObject.getInt("status");
                             String error = jsonObject.getString("message");
-                            // Same checks as getOrderInfo: a missing status or message throws into
-                            // the print-only catch, and isError runs before success is tested.
+                            // status and message are both required: a missing one throws into the
+                            // catch below, and isError runs before success is tested, so it sees
+                            // failed replies too.
                             isError(status, error);
                             if (success) {
                                 EntityResOrder enti = JSON.parseObject(response, EntityResOrder.class);
@@ -208,23 +220,29 @@
                                     ToastUtil.makeText(DealSucOrderActivity.this, enti.message);
                                 }
                                 verification.setText(enti.value.orderInfo.verificationTime);// 验证码时间
-                                // Each dish becomes a cart-style row, with actualUnitPrice stored
-                                // as the row's dishPrice. Rows are appended without clearing data,
-                                // and initViews sends this query once.
-                                for (EntityResOrder.val.order.dish dish : enti.value.orderInfo.dishList) {
-                                    EntityShopCar.val item = new EntityShopCar.val();
-                                    item.dishPicture = dish.dishPicture;
-                                    item.dishName = dish.dishName;
-                                    item.dishPrice = dish.actualUnitPrice;
-                                    item.itemNum = dish.itemNum;
-                                    data.add(item);
+                                if (withDishes) {
+                                    // Each dish becomes a cart-style row, with actualUnitPrice
+                                    // stored as the row's dishPrice. data is cleared first so a
+                                    // retried query never shows a dish twice.
+                                    data.clear();
+                                    for (EntityResOrder.val.order.dish dish : enti.value.orderInfo.dishList) {
+                                        EntityShopCar.val item = new EntityShopCar.val();
+                                        item.dishPicture = dish.dishPicture;
+                                        item.dishName = dish.dishName;
+                                        item.dishPrice = dish.actualUnitPrice;
+                                        item.itemNum = dish.itemNum;
+                                        data.add(item);
+                                    }
+                                    // One notify after the loop redraws the ListView once for all
+                                    // the dishes.
+                                    adapter.notifyDataSetChanged();
                                 }
-                                // One notify after the loop redraws the ListView once for all the
-                                // dishes.
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
